The bubble collision coverage rests on a single case: two bubbles touching along a diagonal, both approaching. It cannot tell whether the collision pass swaps only the speed along the line of contact, or whether it mixes up the axes. It also says nothing about bubbles that are nowhere near each other. A regression there would make bubbles bounce off thin air or stop exchanging speed correctly, and nothing would catch it. I want a few more hand-placed pairs checked: side by side, one above the other, and far apart, without weakening the existing case.

The test touchingBubblesExchangeSpeedAlongTheLineOfContact sets up its case in a few steps. It draws one frame so the service fills its bubble array. It then takes the first two bubbles and gives them positions (100, 100) and (110, 110) with speeds (2, 1) and (-3, 0). It makes them the only two bubbles and sets bubbleCount to 2 to match. Then it draws a second frame. According to its own comment, drawing is not yet allowed at that point, so only the collision pass acts. The expected speeds afterwards are (-1, -2) and (0, 3).

Those numbers come from an equal-mass exchange. The component along the diagonal, (1.5, 1.5) for the first bubble and (-1.5, -1.5) for the second, changes hands. The perpendicular rest, (0.5, -0.5) and (-1.5, 1.5), stays where it was.

That is one data point, and a diagonal one. On the diagonal, the x and y parts of the normal are equal. That hides a whole class of mistakes. An implementation that confuses which axis is the normal gives the same result here as a correct one. So does one that uses the sine where it should use the cosine, or swaps the roles of dx and dy.

The test also never checks the negative case. It never shows that the collision pass leaves alone two bubbles that are clearly not touching. A pass that runs on every pair regardless of distance could still produce the diagonal result, and the suite would stay green.

What I want is a handful of further pairs, each built exactly the way the existing test builds its pair. The setup is the part most likely to go wrong if copied four times. Every case has to draw the filling frame first, pull bubbles[0] and bubbles[1], set eight fields, mark the first one released, replace the array, and fix bubbleCount. If one copy forgets bubbleCount, that test quietly runs against a stale count. So I will pull the setup into a private helper. It takes the two positions and the two speed pairs, runs both frames, and returns the pair. A second small helper will compare a bubble's speedX and speedY with the same 1e-9 tolerance the current assertions use.

The helper's parameters are ints, not doubles. The existing test assigns integer literals to x, y, speedX and speedY, and that compiles whether those fields are float or double. Passing a double parameter into a float field would not compile. All the values I need are whole numbers anyway, so ints keep the helper valid whatever the field type is.

The existing diagonal test moves onto the helper with exactly the same inputs and exactly the same four expected values. Its comments about what is swapped and what is kept stay in place. None of its checks are dropped or loosened.

I also add a check that the summed speed is the same before and after. Before, it is 2 + (-3) = -1 across and 1 + 0 = 1 up. After, it is -1 + 0 = -1 and -2 + 3 = 1. I add the same kind of check for the sum of squared speeds: 4 + 1 + 9 + 0 = 14 before and 1 + 4 + 0 + 9 = 14 after. Both follow from the exact values already asserted. Stating them outright documents that the exchange is elastic and between equal masses, which is the rule the new cases rely on.

I considered also asserting that positions do not change during that frame, since the comment says "nothing moves". I am leaving that out. The comment is about the drawing step. A collision pass could reasonably nudge overlapping bubbles apart, and pinning positions would turn a guess into a requirement.

The first new case puts the bubbles level with each other. The first is at (100, 100) with speed (2, 1), and the second is at (110, 100) with speed (-3, -1). The line of contact is horizontal, so the sideways speeds should change places and the upward speeds should stay: (-3, 1) for the first and (2, -1) for the second. The relative sideways speed is -3 - 2 = -5 along a normal pointing from the first bubble to the second, so they are approaching, just like the diagonal case. A swapped-axis bug would trade the 1 and -1 instead and fail here.

The second new case puts one bubble above the other. The first is at (100, 100) with speed (1, 1), and the second is at (100, 110) with speed (-2, -2). The relative upward speed is -3, again approaching, so the upward speeds trade and the sideways ones stay: (1, -2) and (-2, 1). The distance in both new cases is 10, which is less than the diagonal case's distance of about 14.1. If the diagonal pair counts as touching, these pairs do too.

The third new case places the bubbles at (110, 60) and (110, 300), 240 apart. Their speeds are (2, 1) and (-3, 0) and should be unchanged afterwards. I keep both bubbles away from the area edges on purpose. The area is 320 by 470, and even a bubble sprite a hundred pixels wide ends well inside it at those coordinates. That way, whatever else the pass might check cannot disturb the result. I am not testing moving-apart pairs. Whether the pass ignores them is a design choice the current code gives me no evidence about.

One assumption runs through all of this: the line of contact is taken between the stored positions, or between centres offset by equal sprite sizes. The existing diagonal expectation is exact, and it only holds under that assumption. So the horizontal and vertical lines in the new cases are exact as well.

Finally, the class comment lists how the tests drive the engine. I add a sentence saying that collision tests place a pair of bubbles by hand and run one frame before drawing is allowed, so the description stays true of the file.

@@ -4,7 +4,8 @@
  * created with storage mounted. Some tests show the engine through AppStart and read frames from
  * the canvas history. Others call moveFishGroup0 or drawFrame directly and then inspect the
  * service's fields. Frames are compared line by line: the background, then twelve fish groups,
- * then the bubbles.
+ * then the bubbles. Collision tests place a pair of bubbles by hand and run one frame before
+ * drawing is allowed, so only the collision pass acts on them.
  */
 package com.aldenia.lin;
 
@@ -67,6 +68,38 @@
         // area height puts it at the bottom edge.
         assertEquals((service.areaWidth - bubble.bitmap.getWidth()) / 2, bubble.x, 0);
         assertEquals(service.areaHeight, bubble.y, 0);
+    }
+
+    /**
+     * Makes the first two bubbles of a freshly filled array the only pair, with the given positions
+     * and speeds, and runs one more frame. Drawing is not yet allowed then, so only the collision
+     * pass acts on them. The first bubble is marked released.
+     */
+    private Bubble[] collidePair(int x1, int y1, int speedX1, int speedY1, int x2, int y2, int speedX2,
+            int speedY2) {
+        // The first frame, drawn before the engine is shown, fills the service's bubbles.
+        engine.drawFrame();
+        Bubble first = service.bubbles[0];
+        Bubble second = service.bubbles[1];
+        first.x = x1;
+        first.y = y1;
+        first.speedX = speedX1;
+        first.speedY = speedY1;
+        first.released = true;
+        second.x = x2;
+        second.y = y2;
+        second.speedX = speedX2;
+        second.speedY = speedY2;
+        // Only these two bubbles take part, and the count must match the array.
+        service.bubbles = new Bubble[] {first, second};
+        service.bubbleCount = 2;
+        engine.drawFrame();
+        return new Bubble[] {first, second};
+    }
+
+    private static void assertSpeed(Bubble bubble, double speedX, double speedY) {
+        assertEquals(speedX, bubble.speedX, 1e-9);
+        assertEquals(speedY, bubble.speedY, 1e-9);
     }
 
     @Test
@@ -190,32 +223,48 @@
 
     @Test
     public void touchingBubblesExchangeSpeedAlongTheLineOfContact() {
-        // The first frame, drawn before the engine is shown, fills the service's bubbles.
-        engine.drawFrame();
-        Bubble first = service.bubbles[0];
-        Bubble second = service.bubbles[1];
-        first.x = 100;
-        first.y = 100;
-        first.speedX = 2;
-        first.speedY = 1;
-        first.released = true;
-        second.x = 110;
-        second.y = 110;
-        second.speedX = -3;
-        second.speedY = 0;
-        // Only these two bubbles take part, and the count must match the array.
-        service.bubbles = new Bubble[] {first, second};
-        service.bubbleCount = 2;
         // Not yet allowed to draw: nothing moves, only the collision pass runs. Along the diagonal
         // they swap (1.5, 1.5) and (-1.5, -1.5) and keep the rest, (0.5, -0.5) and (-1.5, 1.5).
-        engine.drawFrame();
+        Bubble[] pair = collidePair(100, 100, 2, 1, 110, 110, -3, 0);
+        Bubble first = pair[0];
+        Bubble second = pair[1];
         // Summed, (-1.5, -1.5) plus (0.5, -0.5) gives (-1, -2) for the first, and (1.5, 1.5) plus
         // (-1.5, 1.5) gives (0, 3) for the second.
-        assertEquals(-1, first.speedX, 1e-9);
-        assertEquals(-2, first.speedY, 1e-9);
-        assertEquals(0, second.speedX, 1e-9);
-        assertEquals(3, second.speedY, 1e-9);
-
+        assertSpeed(first, -1, -2);
+        assertSpeed(second, 0, 3);
+        // The exchange is elastic between equal masses: the summed speed stays (-1, 1) and the sum
+        // of squared speeds stays 14.
+        assertEquals(-1, first.speedX + second.speedX, 1e-9);
+        assertEquals(1, first.speedY + second.speedY, 1e-9);
+        assertEquals(14, first.speedX * first.speedX + first.speedY * first.speedY
+                + second.speedX * second.speedX + second.speedY * second.speedY, 1e-9);
+    }
+
+    @Test
+    public void bubblesSideBySideSwapOnlyTheirSidewaysSpeeds() {
+        // Level with each other, the line of contact is horizontal: the sideways speeds 2 and -3
+        // change places and the upward speeds 1 and -1 stay with their bubbles.
+        Bubble[] pair = collidePair(100, 100, 2, 1, 110, 100, -3, -1);
+        assertSpeed(pair[0], -3, 1);
+        assertSpeed(pair[1], 2, -1);
+    }
+
+    @Test
+    public void bubblesOneAboveTheOtherSwapOnlyTheirUpwardSpeeds() {
+        // One directly below the other, the line of contact is vertical: the upward speeds 1 and
+        // -2 change places and the sideways speeds 1 and -2 stay with their bubbles.
+        Bubble[] pair = collidePair(100, 100, 1, 1, 100, 110, -2, -2);
+        assertSpeed(pair[0], 1, -2);
+        assertSpeed(pair[1], -2, 1);
+    }
+
+    @Test
+    public void bubblesFarApartKeepTheirSpeeds() {
+        // 240 apart and clear of the area's edges, the pair is not touching, so the collision pass
+        // leaves both speeds as they were.
+        Bubble[] pair = collidePair(110, 60, 2, 1, 110, 300, -3, 0);
+        assertSpeed(pair[0], 2, 1);
+        assertSpeed(pair[1], -3, 0);
     }
 
     @Test
